The evaluation screen has a refresh layout, but the screen does nothing of its own when a user pulls it down: the data for the grid and the lower list is built once, when the activity is ready, and never again. Make pull-to-refresh work here. A pull should build both lists' data afresh, the grid first, show it through the lists already on screen, and then let the refresh indicator finish. Repeated pulls must not pile up entries, and what the screen shows when it first opens must stay the same.

initView looks up the SmartRefreshLayout and stores it in refreshLayout, then goes straight on to give the grid its layout manager and decoration. No listener is attached to it there, so a pull reaches nothing in this fragment. What the library does by itself with an unanswered pull depends on its defaults; most likely it shows its header for a while and puts it away again. Either way, neither list is touched, which is a poor answer to a gesture that promises fresh content.

The second half of the cause is how the data methods are shaped. initListViewData builds the strings, constructs an adapter and sets it on the RecyclerView, all in one go, and initGridViewData does the same for the grid with a setData call in between. There is no way to ask for the data alone. A refresh needs exactly that part, so the building has to come apart from the one-time setup before a listener has anything sensible to call.

The cheapest route would be to call initGridViewData and initListViewData again from the listener. I don't want that. Each call would construct a new adapter through getActivity and swap it into the RecyclerView, which throws away the row views and anything the old adapter remembers. The adapters are already held in fields, so a refresh can keep them and only tell them that their content has changed.

So each list gets three small steps: a load method that fills the data field, the existing init method that loads and then sets up the adapter, and a refresh method that loads and then notifies the adapter in place. For the grid, the refresh also has to call setData, because the load method assigns a new ArrayList and the adapter would otherwise still hold the previous one. I call notifyDataSetChanged after it explicitly. setData may already notify, which I would have to check in the adapter, but a second notification costs one redundant layout request at most, while a missing one would leave the old rows standing.

The lower list is less tidy. Its adapter is constructed with only the activity and never receives recycleViewData, as the comment beside it says. I keep that as it is, since the adapter's own interface is a separate matter. Its refresh still rebuilds recycleViewData and asks the adapter to bind its rows again, so once the adapter does take the strings, the refresh path only needs the same hand-over that the init path will need.

Taking the pull as the example input: today, opening the screen gives six copies of the grid label and ten lower entries numbered 0 to 9, and a pull afterwards runs none of this code, so both fields keep the same list objects. With the listener, the opening values are identical, and a pull replaces the fields with a new list of six and a new list of ten. A second pull again gives six and ten, not twelve and twenty, because each load starts from an empty ArrayList and does not append to the old one.

Since the strings are fixed, a refreshed row reads the same as before. That is honest for placeholder content, and the gain now is that the gesture is answered and that there is one method per list where changing data would come in. I am not going to alter the text on each pull just to make the refresh look busy; that would change what the screen shows for no reason.

Order matters in two places. The listener goes on in initView, right beside the lookup, although the adapters are only created in onActivityCreated. That is safe because it runs only in response to a pull, and the user can't pull before the fragment has got through its activity-created step. I will note that dependency in the comment on onActivityCreated, so nobody later delays the adapters without seeing that the refresh relies on them. Within the listener, the grid goes before the lower list, matching the order in which they are first filled.

To end the refresh I use the layout passed to the callback, not the refreshLayout field. If the fragment's view is destroyed and created again while an old pull is still settling, the field already points to the new layout, and finishing that one would be wrong. The refresh methods also make no use of getActivity, so a late callback doesn't hand a null activity to an adapter constructor. Because the work is synchronous and tiny, finishRefresh can follow immediately, with no delay or handler to cancel.

I am leaving the pull-up gesture alone. Adding rows at the end is a different feature, and with a lower adapter that takes no data there would be nothing meaningful to append. The listener interface I implement covers only the downward pull, so nothing is promised that isn't delivered.

A test should open the fragment, record both adapter instances, and invoke the refresh callback twice with a mock layout. It should then check that the adapters are the same instances, that the data lists hold six and ten entries in their original order, and that finishRefresh is called once per callback on the layout passed in. By hand, it is worth checking that the header retracts after a pull and that the grid's spacing doesn't shift, since the decoration is still added only once, in initView.

@@ -2,7 +2,8 @@
  * Fills two lists with fixed placeholder text: a three-column grid at the top and a vertical list
  * below it. Views and layout managers are set up in onCreateView, and both lists get their data
  * and adapters in onActivityCreated, the grid first. Only the grid adapter is given its strings;
- * the lower list's adapter is built with just the host activity.
+ * the lower list's adapter is built with just the host activity. Pulling the refresh layout down
+ * builds the data of both lists again and rebinds their rows through the same adapters.
  */
 package com.selvebex.ylm.xwfragment;
 
@@ -23,6 +24,8 @@
 import com.selvebex.ylm.xwadapter.EvaluatefragmentListViewAdapter;
 import com.selvebex.ylm.xwadapter.GridRecycleViewItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,11 +68,23 @@
         toprecyclerView.setLayoutManager(gridLayoutManager);
         toprecyclerView.addItemDecoration(new GridRecycleViewItemDecoration());
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout pulledLayout) {
+                refreshGridViewData();
+                refreshListViewData();
+                // Finish the layout that was pulled; the field may already hold the one of a
+                // newer view.
+                pulledLayout.finishRefresh();
+            }
+        });
+
     }
 
     /**
      * Runs after onCreateView, so both RecyclerViews are already found and have layout managers
-     * when their adapters are set.
+     * when their adapters are set. The refresh listener is attached earlier, in initView, but it
+     * only runs on a pull by the user, and relies on both adapters being created here.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,25 +94,50 @@
     }
 
     private void initListViewData() {
-        recycleViewData = new ArrayList<>();
-        // Builds ten entries, each made of the same fixed text followed by its index from 0 to 9.
-        for (int i =0;i<10;i++){
-            recycleViewData.add("\u5154\u53fd\u54a9\u54a9"+i);
-        }
+        loadListViewData();
         // This adapter is constructed with only the activity; recycleViewData is not passed to it
         // here.
         recycleViewAdapter = new EevaluateRecycleViewAdapter(getActivity());
         recyclerView.setAdapter(recycleViewAdapter);
     }
 
+    /**
+     * Rebuilds the lower list's data and rebinds its rows through the adapter already set.
+     */
+    private void refreshListViewData() {
+        loadListViewData();
+        recycleViewAdapter.notifyDataSetChanged();
+    }
+
+    private void loadListViewData() {
+        recycleViewData = new ArrayList<>();
+        // Builds ten entries, each made of the same fixed text followed by its index from 0 to 9.
+        for (int i =0;i<10;i++){
+            recycleViewData.add("\u5154\u53fd\u54a9\u54a9"+i);
+        }
+    }
+
     private void initGridViewData() {
+        loadGridViewData();
+        topRecycleAdapter = new EvaluateFragmentTopRecycleAdapter(getActivity());
+        topRecycleAdapter.setData(toprecyclerData);
+        toprecyclerView.setAdapter(topRecycleAdapter);
+    }
+
+    /**
+     * Rebuilds the grid's data and hands the new list to the adapter already set.
+     */
+    private void refreshGridViewData() {
+        loadGridViewData();
+        topRecycleAdapter.setData(toprecyclerData);
+        topRecycleAdapter.notifyDataSetChanged();
+    }
+
+    private void loadGridViewData() {
         toprecyclerData = new ArrayList<>();
         // Six copies of one fixed label fill two full rows of the three-column grid.
         for (int i = 0;i<6;i++){
             toprecyclerData.add("\u536b\u751f\u5e72\u51c0 17");
         }
-        topRecycleAdapter = new EvaluateFragmentTopRecycleAdapter(getActivity());
-        topRecycleAdapter.setData(toprecyclerData);
-        toprecyclerView.setAdapter(topRecycleAdapter);
     }
 }
